DATE and TIMESTAMP parameters are only understood when the date is written with slashes, as in "2024/03/05" or "2024/03/05 10:20:30". Hyphenated dates such as "2024-03-05" are the form that java.sql.Date and Timestamp print and that most tools produce. Today they fail with a ParseException, so callers have to rewrite perfectly good values before passing them on.

Both converters should accept either separator in the date part and give the same value for both spellings. Everything that parses today must parse to exactly the same result. Text that still cannot be parsed must fail with the same exception and message as now.

The DATE converter builds a `SimpleDateFormat("yyyy/MM/dd")` and wraps the parsed milliseconds in a `java.sql.Date`. TIMESTAMP does the same with `"yyyy/MM/dd HH:mm:ss"` and a `Timestamp`. The slash is a literal in both patterns, so a string like "2024-03-05" gets as far as the year. The year field reads "2024", then the parser meets '-' where the pattern demands '/', and the call throws ParseException. The same happens to "2024-03-05 10:20:30" in TIMESTAMP. The hyphenated form is what `java.sql.Date.toString()` and `Timestamp.toString()` emit, so a value that came out of JDBC and is fed back in as a parameter string is rejected today. That is the gap I want to close.

The obvious idea is to look at the fifth character and pick a pattern from it. I would rather not. Detecting the separator means a second rule that has to agree with the pattern, and it puts every input, including ones that already work, on a new code path. Instead, I try the existing slash pattern first. Only when that throws do I try the hyphen pattern. Any string that parses today hits the slash pattern first and returns exactly the same milliseconds as before. Only strings that currently fail get a second attempt. That makes the change purely additive for callers.

When both patterns fail, I rethrow the ParseException from the first pattern, not from the last one. That keeps the message and the error offset identical to what the slash pattern alone reports now. Callers that log or show the message see no difference for genuinely bad input. If I let the hyphen attempt's exception escape, a typo in a slash date would suddenly be reported against a pattern the user never meant. That would be confusing.

I also considered `Date.valueOf` and `Timestamp.valueOf`, since they natively read the hyphen form. They behave differently from the existing path, though. They reject some values that the lenient SimpleDateFormat rolls over, and they signal errors with IllegalArgumentException instead of ParseException. The class comment promises ParseException for bad date text. Two converters with different leniency and different exception types depending on the separator would be worse than the current gap. Staying with SimpleDateFormat keeps the leniency and the exception type uniform. A month of 13 rolls into the next year whichever separator is used.

The mechanics fit in one small private static helper that takes the data and a list of patterns. It makes a fresh SimpleDateFormat for each attempt and returns `getTime()` of the first one that parses. It remembers the first ParseException and throws it if nothing succeeds. A fresh formatter per attempt keeps the property the DATE javadoc relies on: no formatter is shared between threads, because these action objects are held as single instances and probably called concurrently. The two pattern lists become private static final arrays next to the helper. The arrays themselves are mutable, but they are private and never handed out.

DATE and TIMESTAMP then call the helper with their pattern list and wrap the result in `Date` or `Timestamp` as before. The null and empty-string guards around those calls stay exactly as they are, so null and "" still give null. The Japanese comments above the conversions stay as well, since they still describe what happens. ParseException needs an import now that the helper names it in a throws clause and a catch. SimpleDateFormat stays imported and is now used inside the helper and by TIME.

TIME is left alone. It has no date part, so there is no separator question, and "HH:mm:ss" is already the usual spelling. INTEGER, REAL, NUMERIC, VARCHAR and INTERVAL are unrelated. The factory that creates these actions constructs them with no-argument constructors, and nothing about construction changes. All eight nested classes keep their names and their `run` signature.

Take "2024-03-05" through DATE. Today the slash pattern fails at the hyphen and ParseException propagates. With the change, the slash attempt fails the same way, its exception is kept, and the hyphen attempt parses year 2024, month 3, day 5. The result is a `java.sql.Date` for midnight of 5 March 2024 in the default time zone. That is the same value "2024/03/05" yields, both today and after the change, through the first pattern.

Now take "2024-03-05 10:20:30.0", which is what `Timestamp.toString()` prints for a whole-second value. Today it fails on the first hyphen. With the change, the hyphen pattern parses the date and time. `DateFormat.parse(String)` only requires that some prefix be consumed, so the trailing ".0" is ignored, exactly as a trailing ".0" on a slash timestamp is ignored today. The result is 10:20:30 on 5 March 2024, and fractional seconds are still dropped. The TIMESTAMP javadoc's remark that only whole seconds are parsed stays true, and I keep it.

For edge cases, a mixed string like "2024/03-05" fails both patterns: the slash pattern at the hyphen, the hyphen pattern at the first slash. The slash pattern's exception is thrown, as today. A hyphenated date with no time, "2024-03-05", passed to TIMESTAMP fails both timestamp patterns because the space and time are missing. It is still a ParseException, so the javadoc sentence about date-only strings stays correct. Leading or trailing spaces behave as before, because neither pattern's behaviour has changed. The helper would throw a NullPointerException if handed an empty pattern list, but it is only ever called with the two non-empty constant arrays.

Three comments become incomplete and need mending. The class header comment should say that DATE and TIMESTAMP accept either separator in the date part. The DATE javadoc should state both accepted forms, give the example that they yield the same date, and say that failures carry the slash pattern's exception. It should also say "new formatters are made per call", since there can now be two. The TIMESTAMP javadoc gets a sentence with the hyphenated example. The helper gets its own javadoc explaining the try-in-order behaviour and why the first exception is the one thrown.

A test should pin down that "2024-03-05" and "2024/03/05" give equal `java.sql.Date` values through DATE. It should check the same for "2024-03-05 10:20:30" and "2024/03/05 10:20:30" through TIMESTAMP. It should confirm that "2024-03-05 10:20:30.0" parses to the whole-second value, and that rollover still applies to the hyphen form, for example "2024-13-01" giving January 2025. The failure side needs cases too. "2024/03-05" and "abc" must throw ParseException whose error offset equals what a bare slash-pattern SimpleDateFormat reports for the same text. A hyphenated date-only string must still be rejected by TIMESTAMP. Finally, null and "" should keep returning null from both converters.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter string into the Java object for one parameter type, with one nested class per
  * type. The numeric and date classes return null for null or "", while VARCHAR and INTERVAL map
- * only "" to null and return any other value, null included, unchanged. Bad text surfaces as
+ * only "" to null and return any other value, null included, unchanged. DATE and TIMESTAMP accept
+ * the date part with either slashes or hyphens between year, month and day. Bad text surfaces as
  * NumberFormatException from the number constructors or ParseException from SimpleDateFormat.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum;
@@ -12,9 +13,36 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class DefaultGetParamObjectAction {
+
+    /** Date patterns tried in order; the slash form comes first so existing input parses as before. */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+
+    /** Timestamp patterns tried in order; the slash form comes first so existing input parses as before. */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Parses the text with each pattern in turn and returns the epoch milliseconds of the first one
+     * that succeeds. A new, lenient SimpleDateFormat is made for every attempt, so nothing is shared
+     * between threads. When no pattern parses, the ParseException of the first pattern is thrown, so
+     * the message and error offset are those the first pattern alone would report.
+     */
+    private static long parseMillis(String data, String[] patterns) throws ParseException {
+        ParseException first = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(data).getTime();
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 
     /**
      * Builds a Long, so values beyond the int range are kept: "12" gives 12L, while "1.5" or " 12"
@@ -71,16 +99,18 @@
     }
 
     /**
-     * SimpleDateFormat is lenient by default, so a month of 13 rolls into the following year; only
-     * unparsable text throws. The result is midnight in the default time zone. A new formatter is
-     * made per call, so none is shared between threads.
+     * Accepts "yyyy/MM/dd" and, when that does not parse, "yyyy-MM-dd", so "2024/03/05" and
+     * "2024-03-05" give the same date. SimpleDateFormat is lenient by default, so a month of 13
+     * rolls into the following year with either separator; only text that neither pattern can
+     * parse throws, and then with the exception of the slash pattern. The result is midnight in the
+     * default time zone. New formatters are made per call, so none is shared between threads.
      */
     public static class DATE implements Actions.GetParamObject {
         @Override
         public Object run(String data, DrsumConnectionResource manager) throws Exception {
             if (data != null && !"".equals(data)) {
                 // 引数から受け取ったパラメータをDate型に変換
-                return new Date(new SimpleDateFormat("yyyy/MM/dd").parse(data).getTime());
+                return new Date(parseMillis(data, DATE_PATTERNS));
             }
             return null;
         }
@@ -103,14 +133,16 @@
 
     /**
      * Both a date and a time, separated by one space, are required, so a date-only string throws
-     * ParseException. Only whole seconds are parsed.
+     * ParseException. The date part may use slashes or hyphens, as for DATE, so
+     * "2024-03-05 10:20:30" is accepted as well as "2024/03/05 10:20:30". Only whole seconds are
+     * parsed.
      */
     public static class TIMESTAMP implements Actions.GetParamObject {
         @Override
         public Object run(String data, DrsumConnectionResource manager) throws Exception {
             if (data != null && !"".equals(data)) {
                 // 引数から受け取ったパラメータをTimestamp型に変換
-                return new Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(data).getTime());
+                return new Timestamp(parseMillis(data, TIMESTAMP_PATTERNS));
             }
             return null;
         }
